Delete entries in the data change log are recorded differently from create and update entries. A delete entry has no creation time and no sub-data comparison flag. Its old row is also always read through the query DAO, even when the domain supplies its own getter, which update already prefers. So a removal can show up with an empty time and a shallower snapshot of the deleted row than an update of the same row would record. All three commands should record the same common fields, and update and delete should read the previous state the same way.

Each of the three write paths in the domain base class publishes a DataLogEvent when update logging is on. Create does it in postCreateLog, update in postUpdateLog and delete in postDeleteLog. Each of these builds its DataLogModel from its own long Builder chain. Create and update both set the operator context, the tenant, the SPI class name, the unique property, a creation time and the compare-sub flag from isUpdateSubLogOpenning(). The delete chain copies the operator and tenant part but stops after the unique property, old object and unique value. It never calls setCreateTime or setCompareSub.

The result is concrete. Deleting id "42" with logging on yields a model whose command is the REMOVE code and whose old object is the row read before deletion. Its create time is whatever DataLogModel defaults to, most likely null, and the same goes for its compare-sub flag. Updating that same row a moment earlier yields a model with a real Date and the compare-sub value the domain asked for. Whatever consumes these events probably orders or filters on the time, so a delete entry is the one kind it cannot place.

The second difference is in how the previous state is read. preUpdateLog asks getFunctionGet() first and uses it when present, falling back to getQueryDao().get(id) only otherwise. preDeleteLog goes straight to getQueryDao().get(id). A subclass that supplies a functionGet does so because its getter loads more than the plain query, most likely sub-table data, and that matters when compare-sub is on. Such a subclass gets a full old object for updates and a bare one for deletes. A domain that has a functionGet but no query DAO behaves worse still. Its updates log fine, but every logged delete throws ERROR_QUERYDAO_NULL from getQueryDao before anything is removed.

Both problems have the same cause. The three models are assembled independently, and the two old-data reads are written twice. I could patch the delete chain by adding the two missing with calls and swapping its read for the functionGet expression. That fixes today's gap but leaves three near-identical chains waiting to drift again. I would rather make the common fields impossible to forget.

So I introduce one protected method that builds a DataLogModel for a given DataCommand. It sets the command code and everything every command shares: user id, full name, org, position, tenant, IP, URI, token, SPI class name, unique property, creation time and compare-sub flag. It takes the DataCommand itself rather than the code, because the code's type is not something I want to commit to. DataCommand is probably an enum, and getCode() is already called on its constants in the same way. Each log method then calls it and sets only what is particular to its command. Create sets the new object. Update sets the old object from p.getOldData() and the new object p. Delete sets the old object and the id as unique value.

Those per-command values are applied through plain setter calls on the built model instead of further with calls. The setters already exist, since the chains pass them as method references. Any value the chains passed through with is therefore type-compatible with a direct call, and the same holds for p, p.getOldData(), oldData and id. Moving the setting out of the chain changes nothing about what ends up in the model for create and update. The fields and their sources are the same, and each setter runs once on a fresh model, so the order does not matter.

For the read, I add a protected method that takes an id and returns the stored copy. It calls getFunctionGet() and applies the function when BeanUtils.isNotEmpty says one exists, otherwise it calls getQueryDao().get(id). That is exactly the expression preUpdateLog uses today. preUpdateLog stores its result on p through setOldData as before, and preDeleteLog returns it. Both stay guarded by isUpdateLogOpenning(), so the read still happens only when logging is on. delete(id) still calls preDeleteLog before deleteInternal, so the row is still read while it exists. Both new methods are protected so a subclass can adjust the shared fields or the read in one place.

Callers will notice a few things. Delete events now carry a creation time and the compare-sub flag. Delete events from domains with a functionGet now carry that function's view of the row. A logged delete on a domain with a functionGet but no query DAO no longer throws. Domains that use setDao and setQueryDao without a functionGet read the delete's old data exactly as before. getFunctionGet only consults the subclass hook when an internal query DAO exists, and that hook returns null by default, so the query DAO is still used. Create and update events are unchanged in content.

Some edge cases stay as they are. If the functionGet returns null for an id, the old object is null, just as a missing row from the query DAO gave null before. deleteByIds still calls delete(id) per id, so each id now gets a timed event. The batch create and the sqlKey-based update and delete overloads publish no log events today, and I leave them that way, since adding events there is a separate decision. The comment in preUpdateLog about preferring functionGet moves onto the new read method, where it now describes both paths. The remark that the old copy is held on p until postUpdateLog stays in preUpdateLog.

The comments elsewhere still hold. getDataUniquePropertyName says the delete log pairs the property with the id as unique value, and it still does. getQueryDao says the old-data reads for logging throw when neither query DAO source exists. That is still true whenever no functionGet is available, which is the only case in which the query DAO is reached.

A test should pin down the new delete behaviour with a domain whose update logging is on. It should capture the published DataLogEvent for a delete and assert a non-null create time and a compare-sub flag equal to isUpdateSubLogOpenning(). A second case should set a functionGet returning a marker object distinct from what the query DAO returns, delete an id, and assert the logged old object is the marker. Update should be checked the same way to show both paths agree. A third case should confirm that create and update events still carry the same user, tenant, SPI class, unique property and objects as before, so moving to a shared builder loses no field.

@@ -72,6 +72,37 @@
         return "id";
     }
 
+    /**
+     * Builds the log model shared by create, update and delete. Every command records the same
+     * operator context, tenant, SPI class name, unique property, creation time and sub-data flag;
+     * callers set only the objects and values that belong to their own command.
+     */
+    protected DataLogModel buildDataLogModel(DataCommand command) {
+        return Builder.of(DataLogModel::new).with(DataLogModel::setCommand, command.getCode()) //
+                .with(DataLogModel::setUserId, currentContext.getCurrentUserId()) //
+                .with(DataLogModel::setUserFullName, currentContext.getCurrentUserFullName()) //
+                .with(DataLogModel::setOrgId, currentContext.getCurrentOrgId()) //
+                .with(DataLogModel::setPositionId, currentContext.getCurrentPositionId()) //
+                .with(DataLogModel::setTenantId, TenantContext.getCurrentTenantId()) //
+                .with(DataLogModel::setIp, currentContext.getCurrentUserIp()) //
+                .with(DataLogModel::setUri, currentContext.getCurrentUri()) //
+                .with(DataLogModel::setToken, currentContext.getCurrentAccessToken()) //
+                .with(DataLogModel::setSpiClassName, this.getDataLoggerClassName()) //
+                .with(DataLogModel::setUnique, this.getDataUniquePropertyName()) //
+                .with(DataLogModel::setCreateTime, new Date()) //
+                .with(DataLogModel::setCompareSub, this.isUpdateSubLogOpenning()) //
+                .build();
+    }
+
+    /**
+     * Reads the stored copy of a row for the data log. An available functionGet is preferred over
+     * the query DAO, for update and delete alike.
+     */
+    protected P readOldData(PK id) {
+        Function<PK, P> func = this.getFunctionGet();
+        return BeanUtils.isNotEmpty(func) ? func.apply(id) : this.getQueryDao().get(id);
+    }
+
     private CacheChannel cache;
 
     @Override
@@ -171,21 +202,8 @@
 
     protected void postCreateLog(P p) {
         if (this.isUpdateLogOpenning()) {
-            DataLogModel model = Builder.of(DataLogModel::new).with(DataLogModel::setCommand, DataCommand.CREATE.getCode()) //
-                    .with(DataLogModel::setUserId, currentContext.getCurrentUserId()) //
-                    .with(DataLogModel::setUserFullName, currentContext.getCurrentUserFullName()) //
-                    .with(DataLogModel::setOrgId, currentContext.getCurrentOrgId()) //
-                    .with(DataLogModel::setPositionId, currentContext.getCurrentPositionId()) //
-                    .with(DataLogModel::setTenantId, TenantContext.getCurrentTenantId()) //
-                    .with(DataLogModel::setIp, currentContext.getCurrentUserIp()) //
-                    .with(DataLogModel::setUri, currentContext.getCurrentUri()) //
-                    .with(DataLogModel::setToken, currentContext.getCurrentAccessToken()) //
-                    .with(DataLogModel::setSpiClassName, this.getDataLoggerClassName()) //
-                    .with(DataLogModel::setUnique, this.getDataUniquePropertyName()) //
-                    .with(DataLogModel::setCreateTime, new Date()) //
-                    .with(DataLogModel::setCompareSub, this.isUpdateSubLogOpenning()) //
-                    .with(DataLogModel::setNewObject, p) //
-                    .build();
+            DataLogModel model = this.buildDataLogModel(DataCommand.CREATE);
+            model.setNewObject(p);
             // 发布事件
             AppUtil.publishEvent(new DataLogEvent(model));
         }
@@ -303,11 +321,8 @@
      */
     protected void preUpdateLog(P p) {
         if (this.isUpdateLogOpenning()) {
-            Function<PK, P> func = this.getFunctionGet();
-            // An available functionGet is preferred over the query DAO. The old copy is held on p
-            // itself until postUpdateLog reads it.
-            P oldData = BeanUtils.isNotEmpty(func) ? func.apply(p.getId()) : this.getQueryDao().get(p.getId());
-            p.setOldData(oldData);
+            // The old copy is held on p itself until postUpdateLog reads it.
+            p.setOldData(this.readOldData(p.getId()));
         }
     }
 
@@ -324,22 +339,9 @@
      */
     protected void postUpdateLog(P p) {
         if (this.isUpdateLogOpenning()) {
-            DataLogModel model = Builder.of(DataLogModel::new).with(DataLogModel::setCommand, DataCommand.UPDATE.getCode()) //
-                    .with(DataLogModel::setUserId, currentContext.getCurrentUserId()) //
-                    .with(DataLogModel::setUserFullName, currentContext.getCurrentUserFullName()) //
-                    .with(DataLogModel::setOrgId, currentContext.getCurrentOrgId()) //
-                    .with(DataLogModel::setPositionId, currentContext.getCurrentPositionId()) //
-                    .with(DataLogModel::setTenantId, TenantContext.getCurrentTenantId()) //
-                    .with(DataLogModel::setIp, currentContext.getCurrentUserIp()) //
-                    .with(DataLogModel::setUri, currentContext.getCurrentUri()) //
-                    .with(DataLogModel::setToken, currentContext.getCurrentAccessToken()) //
-                    .with(DataLogModel::setSpiClassName, this.getDataLoggerClassName()) //
-                    .with(DataLogModel::setUnique, this.getDataUniquePropertyName()) //
-                    .with(DataLogModel::setCreateTime, new Date()) //
-                    .with(DataLogModel::setOldObject, p.getOldData()) //
-                    .with(DataLogModel::setNewObject, p) //
-                    .with(DataLogModel::setCompareSub, this.isUpdateSubLogOpenning()) //
-                    .build();
+            DataLogModel model = this.buildDataLogModel(DataCommand.UPDATE);
+            model.setOldObject(p.getOldData());
+            model.setNewObject(p);
             // The model already holds the old object, so clearing it only stops p from carrying
             // the previous state after the update.
             p.setOldData(null);
@@ -611,7 +613,8 @@
     protected P preDeleteLog(PK id) {
         P oldData = null;
         if (this.isUpdateLogOpenning()) {
-            oldData = this.getQueryDao().get(id);
+            // Read the same way as for an update, so both logs see the same view of the row.
+            oldData = this.readOldData(id);
         }
         return oldData;
     }
@@ -621,20 +624,9 @@
 
     protected void postDeleteLog(PK id, P oldData) {
         if (this.isUpdateLogOpenning()) {
-            DataLogModel model = Builder.of(DataLogModel::new).with(DataLogModel::setCommand, DataCommand.REMOVE.getCode()) //
-                    .with(DataLogModel::setUserId, currentContext.getCurrentUserId()) //
-                    .with(DataLogModel::setUserFullName, currentContext.getCurrentUserFullName()) //
-                    .with(DataLogModel::setOrgId, currentContext.getCurrentOrgId()) //
-                    .with(DataLogModel::setPositionId, currentContext.getCurrentPositionId()) //
-                    .with(DataLogModel::setTenantId, TenantContext.getCurrentTenantId()) //
-                    .with(DataLogModel::setIp, currentContext.getCurrentUserIp()) //
-                    .with(DataLogModel::setUri, currentContext.getCurrentUri()) //
-                    .with(DataLogModel::setToken, currentContext.getCurrentAccessToken()) //
-                    .with(DataLogModel::setSpiClassName, this.getDataLoggerClassName()) //
-                    .with(DataLogModel::setUnique, this.getDataUniquePropertyName()) //
-                    .with(DataLogModel::setOldObject, oldData) //
-                    .with(DataLogModel::setUniqueValue, id) //
-                    .build();
+            DataLogModel model = this.buildDataLogModel(DataCommand.REMOVE);
+            model.setOldObject(oldData);
+            model.setUniqueValue(id);
             // 发布事件
             AppUtil.publishEvent(new DataLogEvent(model));
         }
